When the daily chart receives a forecast fetched on an earlier day, it still opens with days that are already over. Start it at today's date so the first column is useful. If every day in the forecast has passed, keep showing them all.

onDataChanged maps every element of newValue.days into items, and nothing there compares a day's date with the current date. A forecast fetched yesterday and delivered again today therefore puts yesterday in the leftmost column. Whether something upstream already trims old days still has to be checked, but this mapping doesn't rely on it, and trimming a current list changes nothing.

I want to filter where the list is built, before the mapping. Filtering at draw time would leave items holding days the chart never shows. It would also mean reading dates back out of ChartWeatherInfo, when each source day already has a plain date. I compare dates and not date-times: each day is plotted at midnight of its date, so checking against the current moment would throw out today as well. One value of today serves the whole pass, so a list handled around midnight is judged consistently.

Suppose today is 12 May and the forecast runs from 11 May to 24 June. At present all 45 days become columns, beginning with 11 May; with the filter there are 44, beginning with 12 May. If a 45-day forecast starts on 1 March, it ends on 14 April and the filter alone leaves nothing. The header says drawing requires items to exist, so the chart would stay undrawn where an outdated one appears now. In that case I fall back to the full list. The header's claim that each day is turned into a chart entry has to be updated too.

Today is taken from the device clock, so for a place in a time zone behind the device, the local current day can disappear a few hours early; I accept that. The log line keeps counting the days received, which may now exceed the columns drawn. Days45Fragment only passes a click handler to the constructor, so it is unaffected. Tests should build dates relative to the current day and cover a list starting yesterday, one starting today that keeps its full length, and one entirely in the past.

@@ -1,6 +1,7 @@
 /*
- * Draws a daily weather chart from a WeatherForDays45 value. onDataChanged turns each day into a
- * ChartWeatherInfo, stores the place and sets the ready flag, and renderChart hands the list to
+ * Draws a daily weather chart from a WeatherForDays45 value. onDataChanged turns each day from
+ * today on (or every day, when all of them are over) into a ChartWeatherInfo, stores the place
+ * and sets the ready flag, and renderChart hands the list to
  * the chart view. Data changes, unhiding, content shown and refresh start all try to draw, and
  * each goes through canRender. So the chart is drawn only while the fragment is visible, items
  * exist and the flag is set. Drawing clears the flag, so the next draw waits until something sets
@@ -13,6 +14,7 @@
 import kotlinx.android.synthetic.main.fragment_days_chart.*
 import logging.AppLogger
 import place.Place
+import java.time.LocalDate
 import java.time.LocalDateTime
 import pl.obsalix.pogoda.R
 import pl.obsalix.pogoda.views.charts.weather.ChartPoint
@@ -76,9 +78,15 @@
         AppLogger.info("DaysChartFragment items size: ${newValue.days.size}")
         // The !! throws when the incoming value carries no place.
         place = newValue.place!!
+        // A forecast fetched earlier can still begin with days that are over, so those are left
+        // out. When every day is over all of them stay, as empty items would never be drawn.
+        val today = LocalDate.now()
+        val chartDays = newValue.days
+            .filterNot { day -> day.date.isBefore(today) }
+            .ifEmpty { newValue.days }
         items.clear()
         items.addAll(
-            newValue.days.map { dailyWindow ->
+            chartDays.map { dailyWindow ->
                 with(dailyWindow) {
                     // Each day is plotted at midnight of its date with max then min temperature,
                     // always as a day column, with only the alerts that fall on that date.
